Several provider tests check how many rows a call touched or returned, but not which rows, so some wrong behaviour would still pass. An id-URI update or delete with "OR 1=1" in the selection could hit the wrong note and the test would not notice. The latest-notes check accepts any ten notes as long as they are in order. The catalog check takes "latest note time" to be whatever note comes back first. The LIKE check ignores "_". A missing backup file is never shown to leave the catalogs alone. These tests should pin down the actual rows.

The provider tests are meant to lock down the data rules the screens rely on. Several of them stop at a row count where the rule is really about which row. I want to sharpen those checks so that each asserts the rows its comment describes. I do not want to loosen anything that is already asserted.

In the URI-form test, the id URI for note a is updated with the selection "_id=b OR 1=1", and the test asserts that exactly 1 row changed. The comment draws a conclusion from this: the selection is combined as a whole with the id condition. A count of 1 does not prove that. A provider that let the selection win over the id and then stopped at one row, or that changed a seeded note instead, would also report 1. The check that proves the claim is that note a now carries the title "改", that note b still carries "乙", and that exactly one note in the table has "改". That last count is not implied by the later plain update: "title='改' OR _id=b" changes 2 rows whether the earlier "改" went to a or to a seeded note.

The delete with "_id=b OR 1=1" on a's id URI has the same gap. Today it is followed by a plain delete of b that expects 1. That shows b survived, but it does not show that a is the row that went. A wrong delete that removed a seeded note would leave a in place and still satisfy both counts. At that point the table holds the two seeded notes plus a and b, four in all. So after the id delete, the id URI of a should match nothing, the id URI of b should match one row, and the whole table should hold 3 notes.

The catalog test has the clearest fault. Its name promises the latest note time, but for the default category it expects row(NoteProvider.NOTE_URI, null).getAsLong("modified"). That is the modified time of the first note the provider returns, taken from all notes in the table and not only those of that category. It passes only while the two seeded notes happen to agree, or while the first one returned happens to be the newer one. It would pass just as well against a provider that reports the first note's time instead of the latest. So it does not test "latest" at all.

I could switch the expectation to the maximum over the seeded notes and stop there. But if the seeded notes share one time, that still cannot tell "first" from "latest". The check needs a category whose notes make the difference visible. I add a category with two notes whose times run against their insert order: 2000 goes in first, then 3000. The category itself gets an explicit modified time of 1000. That way a provider that mixes the category's own time into the figure still cannot reach 3000 by accident. Under the old reading of "first note returned", this category would likely report 2000. Under the rule the test name states, it must report 3000.

The category count in that test then becomes 3. The loop splits into three branches. The empty category keeps its size of 0 and its own time of 1000, exactly as before. The new category must report 2 notes and 3000. The default category must report its 2 notes and the largest modified time among rows with catalog_id=1. I compute that maximum with the query helper before reading the catalog list, so the expectation no longer depends on row order or on notes from other categories.

The latest-notes test inserts twelve notes with times 5000 to 5011 in a scrambled order. It then checks that the result has 10 entries in non-increasing order of MODIFIED. That is necessary but not sufficient. A method that sorted the first ten notes it read, or the ten oldest, would pass. What the comment claims is the ten newest of the fourteen.

I could hard-code the expected times. But the two seeded notes have times the test does not fix. Whether they sit above or below 5011 decides which of the 5000-range notes make the cut, so hard-coded values are out. Instead I read every modified value in the table through query(NoteProvider.NOTE_URI, null) and sort them newest first with Collections.sort and Collections.reverseOrder. I check that there are 14, which matches the existing comment. Then I compare the returned list with the head of that sorted list, position by position. That needs the java.util.Collections import.

As an example, suppose the seeded notes carry present-day times. The sorted table then starts with those two, followed by 5011, 5010, down to 5004. The method must return exactly those ten times in that order. A method returning 5011 down to 5002 with the seeded notes left out would pass the old loop but fail the new comparison at the first position.

The exact-title check shows that a lone "%" finds nothing. That rules out a plain LIKE with unescaped patterns, but it leaves "_", the other LIKE wildcard, untested. If the lookup escaped "%" and forgot "_", then "工_" would still match "工作". I add "工_" and "__", both of which must be false: "__" would match the two-character "工作" under LIKE. I also add a positive check for the seeded "默认类别", so that the test covers a title it did not create itself.

The restore test's first comment says the counts checked afterwards show nothing changed. After the missing-file case, though, only the note count is checked, while the broken-file loop checks both notes and catalogs. A missing-file path that created or dropped a catalog before opening the file would slip through. I add the catalog count of 1 right after the note count, so that the comment is true as written.

There are some edge cases to check. The new catalog-test notes are inserted with content, title, catalog_id and modified, and no _id. That is the same shape the latest-notes test already uses and relies on for its distinct 5000-range times, so the given modified time is kept. The new category's id comes back through the same kind of URI the file already reads with getLastPathSegment, so no new helper is needed. Every cursor I open in the new checks is closed after reading. The query helper is the same one row() already uses, called with a selection string or null in the same way.

Nothing about the provider, the callers or the shared helpers changes. resolver, withId and row keep their signatures. No assertion that already exists is weakened: each old count stays in place except the catalog list size, which the added category raises from 2 to 3, and the new checks sit beside them. The other expectation I replace, the default category's latest time, is replaced by a stricter one that still holds whenever the old one was correct for the right reason.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -144,6 +145,11 @@
 		// combined as a whole with the id condition and cannot widen the match.
 		assertEquals(1, resolver().update(withId(NoteProvider.NOTE_URI, a), values,
 				"_id=" + b + " OR 1=1", null));
+		// The one row changed is note a itself: note b keeps its title and no other note took the
+		// new one.
+		assertEquals("改", row(withId(NoteProvider.NOTE_URI, a), null).getAsString("title"));
+		assertEquals("乙", row(withId(NoteProvider.NOTE_URI, b), null).getAsString("title"));
+		assertEquals(1, count(NoteProvider.NOTE_URI, "title='改'"));
 		assertEquals(0, resolver().update(withId(NoteProvider.NOTE_URI, a), values, "_id=" + b,
 				null));
 		// On the plain URI the selection is used as given. title='改' now matches a, and _id=b
@@ -161,6 +167,10 @@
 		assertEquals(0, resolver().delete(withId(NoteProvider.NOTE_URI, a), "_id=" + b, null));
 		assertEquals(1, resolver().delete(withId(NoteProvider.NOTE_URI, a), "_id=" + b + " OR 1=1",
 				null));
+		// The one row deleted is note a itself: b and the two seeded notes are still there.
+		assertEquals(0, count(withId(NoteProvider.NOTE_URI, a), null));
+		assertEquals(1, count(withId(NoteProvider.NOTE_URI, b), null));
+		assertEquals(3, count(NoteProvider.NOTE_URI, null));
 		assertEquals(1, resolver().delete(NoteProvider.NOTE_URI, "_id=" + b, null));
 		assertEquals(1, resolver().delete(withId(NoteProvider.CATALLOG_URI, work), null, null));
 		assertEquals(1, resolver().delete(NoteProvider.CATALLOG_URI, null, null));
@@ -196,18 +206,51 @@
 		values.put("modified", 1000L);
 		int empty = Integer.parseInt(resolver().insert(NoteProvider.CATALLOG_URI, values)
 				.getLastPathSegment());
+		// A third category, also with its own modified time of 1000, holds two notes whose times
+		// run against their insert order: the older one, 2000, goes in first and the newer one,
+		// 3000, second. Its latest note time is therefore 3000, not the time of the note inserted
+		// first.
+		values = new ContentValues();
+		values.put("title", "两条");
+		values.put("modified", 1000L);
+		int mixed = Integer.parseInt(resolver().insert(NoteProvider.CATALLOG_URI, values)
+				.getLastPathSegment());
+		for (long time : new long[] { 2000L, 3000L }) {
+			ContentValues note = new ContentValues();
+			note.put("content", "t" + time);
+			note.put("title", "t" + time);
+			note.put("catalog_id", mixed);
+			note.put("modified", time);
+			resolver().insert(NoteProvider.NOTE_URI, note);
+		}
+		// The default category's latest time is the largest modified time among its own notes,
+		// whatever order the provider returns them in.
+		long seededLatest = 0;
+		Cursor notes = query(NoteProvider.NOTE_URI, "catalog_id=1");
+		while (notes.moveToNext()) {
+			seededLatest = Math.max(seededLatest,
+					notes.getLong(notes.getColumnIndex("modified")));
+		}
+		notes.close();
 		Cursor c = resolver().query(NoteProvider.CATALLOG_URI, StaticStrings.catalogProjection,
 				null, null, null);
 		ArrayList<CatalogInfo> list = CommonFunc.initCatalogList(
 				RuntimeEnvironment.getApplication(), c);
-		assertEquals(2, list.size());
+		assertEquals(3, list.size());
 		for (CatalogInfo info : list) {
-			// The empty category reports a size of 0 and its own modified time, 1000. The default
-			// category reports 2 notes and the modified time of the first note the provider
-			// returns.
-			assertEquals(info.id == empty ? 0 : 2, info.size);
-			assertEquals(info.id == empty ? 1000L : row(NoteProvider.NOTE_URI, null)
-					.getAsLong("modified"), (long) info.noteLastModfied);
+			if (info.id == empty) {
+				// The empty category reports a size of 0 and its own modified time, 1000.
+				assertEquals(0, info.size);
+				assertEquals(1000L, (long) info.noteLastModfied);
+			} else if (info.id == mixed) {
+				// The mixed category reports its 2 notes and the newer of their times.
+				assertEquals(2, info.size);
+				assertEquals(3000L, (long) info.noteLastModfied);
+			} else {
+				// The default category reports its 2 seeded notes and the latest of their times.
+				assertEquals(2, info.size);
+				assertEquals(seededLatest, (long) info.noteLastModfied);
+			}
 		}
 	}
 
@@ -231,6 +274,20 @@
 		for (int i = 1; i < latest.size(); i++) {
 			assertTrue(latest.get(i - 1).MODIFIED >= latest.get(i).MODIFIED);
 		}
+		// Being in order is not enough: the ten must be the newest ten of all fourteen. Their
+		// times are compared, position by position, with every modified time in the table sorted
+		// from newest to oldest.
+		ArrayList<Long> times = new ArrayList<Long>();
+		Cursor all = query(NoteProvider.NOTE_URI, null);
+		while (all.moveToNext()) {
+			times.add(all.getLong(all.getColumnIndex("modified")));
+		}
+		all.close();
+		assertEquals(14, times.size());
+		Collections.sort(times, Collections.reverseOrder());
+		for (int i = 0; i < latest.size(); i++) {
+			assertEquals((long) times.get(i), (long) latest.get(i).MODIFIED);
+		}
 		resolver().delete(NoteProvider.NOTE_URI, null, null);
 		// With no notes left, the method returns null rather than an empty list.
 		assertNull(CommonFunc.getLatestNotes(RuntimeEnvironment.getApplication()));
@@ -244,6 +301,11 @@
 		assertFalse(CommonFunc.checkIsHave(RuntimeEnvironment.getApplication(), "工作 "));
 		// A lone "%" finds nothing, so titles are compared exactly rather than as LIKE patterns.
 		assertFalse(CommonFunc.checkIsHave(RuntimeEnvironment.getApplication(), "%"));
+		// "_", the other LIKE wildcard, finds nothing either, alone or after a real character.
+		assertFalse(CommonFunc.checkIsHave(RuntimeEnvironment.getApplication(), "工_"));
+		assertFalse(CommonFunc.checkIsHave(RuntimeEnvironment.getApplication(), "__"));
+		// The seeded category is found by its exact title as well.
+		assertTrue(CommonFunc.checkIsHave(RuntimeEnvironment.getApplication(), "默认类别"));
 	}
 
 	@Test
@@ -257,6 +319,7 @@
 		} catch (FileNotFoundException expected) {
 		}
 		assertEquals(2, count(NoteProvider.NOTE_URI, null));
+		assertEquals(1, count(NoteProvider.CATALLOG_URI, null));
 		// Three bad files: an empty one, one with notes but no catalogItems, and one whose note
 		// key is misspelled. Each must throw JSONException.
 		String[] broken = { "", "{\"noteItems\":[{\"title\":\"x\"}]}",
